When a worksheet financial is saved with a probability percent and the lookup of its charge code's category fails, the user gets two errors: the lookup failure, and a second one saying the category is not a benefit one. Nobody knows that at that point, so the second message sends people to fix a charge code that may be fine. A failed lookup should be reported once, by itself. A charge code with no category should be reported as not being a benefit. System category results on save and delete should stay as they are.

The trouble starts with how the benefit answer is held. The probability check sets isBenefit to false, asks FinancialCategoryUtil.isBenefitFinancialCategory, and on an RPMException records the exception and carries on. Since isBenefit is still false, the condition that follows, a non-null charge code and !isBenefit, is true, and the category error is added as well. The existing comment beside that error even says so.

The cause is that a boolean has no room for the third outcome. "The category is something else" and "I could not find out" both end up as false. For the user these are very different: the first asks for another charge code, the second says nothing about the charge code at all. Reporting both makes the wrong one look like the thing to act on.

The same question is asked in two more places, about system categories. On save, a WbsFinancial guards against a missing charge code and a missing category, looks up the system flag and records a failure. On delete, a WorksheetFinancial does the same with its own nesting and its own catch. The benefit check has the charge code guard but not the category guard. So three copies of one procedure exist, and one of them differs in a way that looks accidental.

I want one private method, matchCategory, that takes the financial, the kind of category to test and the message context, and answers with one of three values: CATEGORY_MATCH, CATEGORY_OTHER or CATEGORY_UNKNOWN. It records a failed lookup itself and returns CATEGORY_UNKNOWN, so each caller only has to decide what each answer means for its own rule.

The smallest alternative is a second boolean in the probability check, set in the catch block and tested in the condition. It would fix the double message, but it leaves three hand-written lookups and the uneven null handling. Another is to return early from the catch, but validateSave gathers problems rather than stopping at the first, and a return there would silently skip anything later added below it.

I also consider a Boolean that is null for "unknown". It is shorter, but a null Boolean is easy to misread, and a caller comparing against false would bring the same confusion back. Plain int constants match the plain style of the class, with its raw List and StringBuffer, and ask nothing of the language level the project builds with. Two more constants, SYSTEM_CATEGORY and BENEFIT_CATEGORY, pick the lookup, so the guards and the catch exist only once.

Take a worksheet financial whose probability percent is set to 40, with a charge code whose category lookup throws. Under the present lines the exception is recorded, isBenefit stays false, and the category error on probabilityPercent is added too, giving two entries. Under the new lines matchCategory records the exception and returns CATEGORY_UNKNOWN, the condition requires CATEGORY_OTHER, and only the one entry remains.

With the same 40 and a category that is found and is not a benefit, isBenefit is false today and the category error is added. In the new code the answer is CATEGORY_OTHER and the same error is added with the same parameters, because the code that builds it does not change. With a benefit category the answer is CATEGORY_MATCH and nothing is added, as now.

The missing category needs a decision. Today the probability check hands a null category straight to isBenefitFinancialCategory, and what that does with null still has to be checked; it probably answers false or fails outright. In the new code the null never reaches it: matchCategory returns CATEGORY_OTHER and the user is told that the category is not a benefit. That is a fair message, since a charge code without a category cannot be shown to be a benefit. A missing charge code also yields CATEGORY_OTHER, but the condition keeps its non-null test, so it still adds no category error; validateNotNull already reports that case.

For the system rule on save, only CATEGORY_MATCH counts as a system financial. A failed lookup is therefore still recorded and still treated as non-system, which leaves the parent test as the only other way to reach the warning. The comment above that block stays true. I do not want a failed lookup to raise the warning here, because it would be the same kind of guess that I am taking out of the probability check.

Delete follows the same pattern. A worksheet financial with an ID and a system category still reaches validateCannotDelete. If the lookup fails, the exception goes into the message context and validateCannotDelete is not called, exactly as before. I keep the lookup ahead of the ID test on purpose: the present code performs it even when the ID is null, so a failure is recorded for an unsaved line too, and swapping the order would lose that entry.

One thing to confirm is the weight of the recorded exception. Today a failed benefit lookup leaves two entries, and the category error may be the one that actually holds back the save. The lookup exception probably has a severity that does this by itself, but whoever tests the change should check it, because after the change it stands alone.

Nothing public moves. The new method and constants are private, and validateSave and validateDelete keep their signatures. The manager for work breakdown structures calls validateFinancials on this checkpoint, and that path does not use the category lookup I am reworking. Two comments do need to follow the behaviour: the one that describes the double report becomes false and has to state when the category error is now reached, and the class summary should say that a failed lookup is never read as a wrong category.

Tests should pin the number of entries as well as their presence. For a worksheet financial with a non-null modified probability I want a throwing lookup to give exactly the lookup exception, a non-benefit category and a missing category to give the category error, and a benefit category to give neither. For the system rule, a throwing lookup on save should give the exception without the category causing the read-only warning, and on delete it should give the exception without the cannot-delete error, with and without an ID.

@@ -3,6 +3,7 @@
  * context rather than throwing it. validateSave first checks the parent type, chosen by context
  * name, and stops unless the object is an AbstractFinancial. It then checks the charge code,
  * system categories, read-only fields, FTE charge codes, value ranges and probability percent.
+ * A charge code category lookup that fails is recorded once and never read as a wrong category.
  * validateDelete stops system-category worksheet financials from being deleted. validateFinancials
  * cross-checks three lines of an array, picked out by charge code. A single shared instance, built
  * once at class load, is returned by getInstance.
@@ -51,6 +52,27 @@
      * Class of allowed context parent for object
      */
     private static final Class SCOPEELEMENT_PARENTS;
+    /**
+     * Kind of category to look for: system categories
+     */
+    private static final int SYSTEM_CATEGORY = 1;
+    /**
+     * Kind of category to look for: benefit categories
+     */
+    private static final int BENEFIT_CATEGORY = 2;
+    /**
+     * Lookup answer: the charge code belongs to the kind of category asked for
+     */
+    private static final int CATEGORY_MATCH = 1;
+    /**
+     * Lookup answer: the charge code does not belong to the kind of category asked for,
+     * or there is no charge code or category to look at
+     */
+    private static final int CATEGORY_OTHER = 2;
+    /**
+     * Lookup answer: the lookup failed, so nothing is known about the category
+     */
+    private static final int CATEGORY_UNKNOWN = 3;
 
     static {
     	// The mixed list lets either a work element or a scope element be the parent; it is used
@@ -148,20 +170,9 @@
         // If looking up the category fails, the exception is recorded and the line is treated as
         // non-system, so only the parent test can raise the warning.
         if (financial instanceof WbsFinancial) {
-            boolean isSystemFinancial = false;
-            if (financial.getChargeCode() != null) {
-                try {
-					if (financial.getChargeCode().getFinancialCategory() != null) {
-                        isSystemFinancial = FinancialCategoryUtil
-                            .isSystemFinancialCategory(
-                                financial.getChargeCode()
-                                    .getFinancialCategory());
-                    }
-				}
-				catch (RPMException e) {
-					this.addException(e, msgCtx);
-				}
-            }
+            boolean isSystemFinancial =
+                matchCategory(financial, SYSTEM_CATEGORY, msgCtx)
+                    == CATEGORY_MATCH;
 			// warn for system categories and for parents other than scope tasks or simple nodes
             if (isSystemFinancial
                 || (financial.getParent() != null
@@ -302,21 +313,13 @@
 	            // A null percent is not checked against the category, so a probability can be
 	            // cleared whatever the charge code.
 	            if (financial.getProbabilityPercent() != null) {
-	                boolean isBenefit = false;
-	                if (financial.getChargeCode() != null) {
-	                    try {
-	                        isBenefit =
-	                            FinancialCategoryUtil.isBenefitFinancialCategory(
-	                                financial.getChargeCode()
-	                                    .getFinancialCategory());
-	                    }
-	                    catch (RPMException e) {
-	                        this.addException(e, msgCtx);
-	                    }
-	                }
-		    		
-	                // a missing charge code is already reported by validateNotNull
-	                if (financial.getChargeCode() != null && !isBenefit) {
+	                int benefitMatch =
+	                    matchCategory(financial, BENEFIT_CATEGORY, msgCtx);
+
+	                // A missing charge code is already reported by validateNotNull, and a failed
+	                // lookup by matchCategory; neither says that the category is wrong.
+	                if (financial.getChargeCode() != null
+	                    && benefitMatch == CATEGORY_OTHER) {
 	                    // The message parameter is the short class name of the charge code
 	                    // followed by " chargeCodeCategories".
 	                    String[] errorParams =
@@ -334,8 +337,8 @@
 	                            financial.getChargeCode().getClass().getName(),
 	                            "probabilityPercent",
 	                            financial.getChargeCode().getID());
-	                    // If the benefit lookup fails, that exception is recorded and isBenefit
-	                    // stays false, so this category error is also added.
+	                    // Reached only when the category is known not to be a benefit, or when
+	                    // the charge code has no category at all.
 	                    this.addException(e, msgCtx);
 	                }
 	            }
@@ -356,23 +359,53 @@
         super.validateDelete(rpmObject, messageContext);
         AbstractFinancial financial = (AbstractFinancial)rpmObject;
         if(financial instanceof WorksheetFinancial) {
-			if (financial.getChargeCode() != null) {
-                if (financial.getChargeCode().getFinancialCategory() != null) {
-                    boolean isSystemChargeCode = false;
-                    try {
-                        isSystemChargeCode = FinancialCategoryUtil.isSystemFinancialCategory(financial.getChargeCode().getFinancialCategory());
-                    }
-                    catch (RPMException e) {
-                        addException(e, messageContext);
-                    }
-                    // Only saved worksheet financials (with a non-null ID) in a system category
-                    // are blocked from deletion. If the category lookup fails, the exception is
-                    // recorded and the delete is not blocked.
-                    if (financial.getID() != null && isSystemChargeCode) {
-                        GenericValidator.validateCannotDelete(financial, messageContext);
-                    }
-                }
-		    }
+            // The lookup comes before the ID test, so a failure is recorded for unsaved lines too.
+            int systemMatch =
+                matchCategory(financial, SYSTEM_CATEGORY, messageContext);
+            // Only saved worksheet financials (with a non-null ID) in a system category
+            // are blocked from deletion. If the category lookup fails, the exception is
+            // recorded and validateCannotDelete is not called.
+            if (financial.getID() != null && systemMatch == CATEGORY_MATCH) {
+                GenericValidator.validateCannotDelete(financial, messageContext);
+            }
+        }
+    }
+
+    /**
+     * Finds out whether the charge code of a financial belongs to a kind of category.
+     * A lookup that fails is added to the message context here, so callers must not
+     * report it again.
+     * 
+     * @param financial - financial whose charge code is looked at
+     * @param categoryKind - SYSTEM_CATEGORY or BENEFIT_CATEGORY
+     * @param msgCtx - the message context of the session
+     * @return - CATEGORY_MATCH, CATEGORY_OTHER, or CATEGORY_UNKNOWN if the lookup failed
+     */
+    private int matchCategory(
+        AbstractFinancial financial,
+        int categoryKind,
+        MessageContext msgCtx) {
+        if (financial.getChargeCode() == null
+            || financial.getChargeCode().getFinancialCategory() == null) {
+            return CATEGORY_OTHER;
+        }
+        try {
+            boolean matches;
+            if (categoryKind == BENEFIT_CATEGORY) {
+                matches =
+                    FinancialCategoryUtil.isBenefitFinancialCategory(
+                        financial.getChargeCode().getFinancialCategory());
+            }
+            else {
+                matches =
+                    FinancialCategoryUtil.isSystemFinancialCategory(
+                        financial.getChargeCode().getFinancialCategory());
+            }
+            return matches ? CATEGORY_MATCH : CATEGORY_OTHER;
+        }
+        catch (RPMException e) {
+            addException(e, msgCtx);
+            return CATEGORY_UNKNOWN;
         }
     }
 
